When a test built on the shared test base goes wrong in its setup rather than in its own checks, the failure says almost nothing about the cause. A misspelt gem name comes back as null and crashes somewhere else. A refused block placement is noticed only later. Rendering a screen when none is open, or a screen that throws at one particular mouse position, gives a bare stack trace. The raw-key check fails with no context. Each of these helpers should fail at the point of the problem, with a message that says what was asked for and what happened.

The test base boots the mod into a temporary world and offers a handful of helpers: gem looks up a gem by path, place sets a block and hands back its block entity, drawnText sweeps the mouse across a screen panel and collects the strings drawn, and assertNoRawKeys flags strings that look like untranslated keys. All of them assume their inputs are good. When an input is wrong, the failure turns up far from its cause.

Take gem first. It returns whatever GemRegistry.INSTANCE.getValue gives for apotheosis:path, which is probably null for an unknown id. A test that writes gem("saphire") then passes null into GemKeys.gem or GemProviderBlockEntity.tierExists, and the resulting NullPointerException points into mod code, not at the typo. I want gem to build the Identifier once, look it up, and assert that the result is not null, with a message naming the full id ("no gem registered as apotheosis:saphire"). A correct lookup behaves exactly as it does now. Only a lookup that would have handed out null fails, and it fails in the helper.

For place, the obvious check would be to assert that getBlockEntity is not null. I am not doing that, because place is also used for blocks whose entity the caller ignores. The tests set up enchanting tables, whose block entity goes unused, and there are likely shelves or other plain blocks as well, where null is the expected result. I also considered asserting the boolean from setBlock, but setBlock returns false when the state is already the one requested, and a test that places the same block twice would then fail for no good reason. So I read the block state back and assert that it is the requested block. If the block is already there, the check passes. If the level refused the placement, the message names the block, the position in short form and the state that is actually there. For example, placing a gem provider at 0, 64, 0 in a normal world passes as before. A refused placement now fails right away instead of later as a puzzling null. The unchecked-cast comment stays true.

drawnText has two weak spots. The first is client.screen: if the test forgot to open the screen, the first render call throws a NullPointerException with no hint that the screen was missing. An assertNotNull with a message saying drawnText needs an open screen fixes that. The second is the sweep itself. For a 176 by 196 panel it visits 2156 mouse positions, and if a tooltip or hover state throws at one of them, the stack trace does not say where. I wrap the render and deferred-render pair in a try block that catches RuntimeException and rethrows it as an AssertionError. The message gives the screen's simple class name, the mouse position, and the panel size and origin, with the original exception as the cause. With width 176 and height 196 the origin is (Minecraft.WIDTH - 176) / 2 and (Minecraft.HEIGHT - 196) / 2, as the existing line already computes. The message prints those values alongside x and y so the failing spot can be reproduced by hand.

I keep calling client.screen.render in the loop rather than caching the screen in a local variable. If rendering ever swaps the screen, the sweep should behave as it does today. The screen's name is read once, after the null check, and used only in the message. That way the class name in a failure message is the screen that was open when the sweep started, which is the one the test meant to render.

assertNoRawKeys already lists the offending strings, because the assertion compares against an empty list. What it lacks is a message saying what the list is. I add one that says these are untranslated keys and gives how many strings were drawn in total. A failure then reads as a translation problem rather than an unexplained list comparison. The filter and the expected value stay the same, so nothing that passes today fails and nothing that fails today passes.

boot is the last place. HostLauncher.boot can throw while setting up the world. Because the world directory is a fresh TempDir for each test, knowing which directory it was helps when looking at leftover files or logs. I catch RuntimeException around the boot call and rethrow it as an AssertionError naming the world path, with the cause kept. The field assignments after it are unchanged. Subclasses that boot again probably call HostLauncher themselves and are unaffected.

All the new checks use JUnit's Assertions, which the file already uses for assertEquals, so the imports grow by assertNotNull and assertTrue. Where an assertion's message builds strings from positions or states, I use the Supplier overloads, and the sweep builds its message only inside the catch, so passing tests do no extra string work across the thousands of sweep iterations or the many placements.

The edge cases follow from the choices above. A repeated placement of the same block still passes. A block without an entity still returns null from place. A gem lookup that resolves is returned as is. A screen that draws nothing still yields an empty set, and one caller deliberately calls its result "empty", so I add no check on the size of the set. The only new failures come from real setup mistakes. A test worth having would misspell a gem path and expect an AssertionFailedError whose message contains the full apotheosis id.

@@ -35,6 +35,8 @@
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,7 +59,13 @@
      */
     @BeforeEach
     void boot() {
-        session = HostLauncher.boot(world);
+        try {
+            session = HostLauncher.boot(world);
+        } catch (RuntimeException e) {
+            // Each test gets its own temporary directory, so naming it tells which world failed to
+            // come up.
+            throw new AssertionError("booting the mod into " + world + " failed", e);
+        }
         level = session.level();
         player = session.player();
         client = session.client();
@@ -67,7 +75,12 @@
      * Looks a gem up in the gem registry by its path in the apotheosis namespace.
      */
     protected static Gem gem(String path) {
-        return GemRegistry.INSTANCE.getValue(Identifier.fromNamespaceAndPath("apotheosis", path));
+        Identifier id = Identifier.fromNamespaceAndPath("apotheosis", path);
+        Gem gem = GemRegistry.INSTANCE.getValue(id);
+        // A misspelt path would otherwise hand null to the test and fail far from here, with no
+        // hint of which gem was missing.
+        assertNotNull(gem, () -> "no gem registered as " + id);
+        return gem;
     }
 
     /** Places a block and returns its block entity. */
@@ -75,6 +88,11 @@
     protected <T extends BlockEntity> T place(BlockPos pos, Block block) {
         // Flag 3 updates neighbours and sends the change to clients, as a normal placement does.
         level.setBlock(pos, block.defaultBlockState(), 3);
+        // Reading the state back catches a placement the level refused, which would otherwise
+        // surface only as a null block entity or a check failing later in the test. Placing a
+        // block that is already there still passes.
+        assertTrue(level.getBlockState(pos).is(block), () -> "placing " + block + " at " + pos.toShortString()
+                + " left " + level.getBlockState(pos));
         // The cast is unchecked: the caller's target type decides T, and a mismatch fails with a
         // ClassCastException only at the caller's assignment.
         return (T) level.getBlockEntity(pos);
@@ -107,14 +125,23 @@
         // The panel is centred in the window; for 176 by 196 the sweep visits 44 x 49 = 2156 mouse
         // positions, 4 pixels apart.
         int left = (Minecraft.WIDTH - width) / 2, top = (Minecraft.HEIGHT - height) / 2;
+        assertNotNull(client.screen, "drawnText needs an open screen, but client.screen is null");
+        String screenName = client.screen.getClass().getSimpleName();
         for (int y = top; y < top + height; y += 4) {
             for (int x = left; x < left + width; x += 4) {
-                // Rendering with the mouse at each point also draws whatever appears on hover
-                // there.
-                client.screen.render(g, x, y, 0f);
-                // Deferred elements are drawn here, so their text is captured for this mouse
-                // position before the next.
-                g.renderDeferredElements();
+                try {
+                    // Rendering with the mouse at each point also draws whatever appears on hover
+                    // there.
+                    client.screen.render(g, x, y, 0f);
+                    // Deferred elements are drawn here, so their text is captured for this mouse
+                    // position before the next.
+                    g.renderDeferredElements();
+                } catch (RuntimeException e) {
+                    // A hover-only failure is otherwise a bare stack trace; the mouse position
+                    // says which of the swept points triggered it.
+                    throw new AssertionError(screenName + " failed to render with the mouse at " + x + ", " + y
+                            + " (panel " + width + "x" + height + " at " + left + ", " + top + ")", e);
+                }
             }
         }
         // The TreeSet keeps each string once, in sorted order.
@@ -125,6 +152,7 @@
         // Flags any string with a letter or underscore, a dot, then a lowercase letter or
         // underscore, the shape of an untranslated key such as gui.example; the failure lists
         // those strings.
-        assertEquals(List.of(), drawn.stream().filter(s -> s.matches(".*[a-zA-Z_]\\.[a-z_].*")).toList());
+        assertEquals(List.of(), drawn.stream().filter(s -> s.matches(".*[a-zA-Z_]\\.[a-z_].*")).toList(),
+                () -> "untranslated keys among the " + drawn.size() + " strings drawn");
     }
 }
